The exam level picker can only announce a choice to the whole app. Every pick overwrites the level id held by the art exam screen and posts an event on the bus. A screen that needs a level for its own purpose therefore changes the art exam screen's selection too, and cannot tell whether the user picked something or backed out.

Let a screen open the picker for itself and get the chosen level id back as an ordinary activity result. Such a pick must leave the shared selection and the bus alone. Existing callers must see no difference.

The picker has one way of delivering a choice. When a row is tapped, the click listener writes level.id into the static ArtExamActivity.exam_level_ids, posts a SelectExamLevelEvent with the same id on RxBus, and calls finish. The comment on start says as much: nothing comes back through onActivityResult, and the choice travels only by the static field and the event.

That suits a screen that wants the app-wide selection changed. It does not suit a screen that wants a level for something of its own, such as a form field. That screen has to listen on the bus, where it cannot tell its own request from anyone else's, and the pick replaces the art exam selection as a side effect. If the user backs out, no event is posted, so the opener has nothing that marks the cancellation.

Android already has a contract for this: startActivityForResult, setResult and a request code. I add a second entry point, startForResult, which takes the activity and a request code, and I keep start exactly as it is. ExamFirstLevelActivity calls SelectExamLevelActivity.start(visitActivity()), and that call has to compile and behave as it does today.

The simplest alternative is to set a result on every pick and keep the static write and the event as well. That would give the opener its answer but leave the real problem in place, because the shared selection would still move. The two modes have to be exclusive: a pick either goes to the whole app or goes to the opener alone.

Another option is to infer the mode from getCallingActivity, which is non-null when a screen is opened for a result. I prefer an explicit boolean extra. With inference, the meaning of a pick would depend on how someone happened to launch the intent. With the extra, the quiet mode is something the opener asks for, and an intent without it falls back to false, which is the present behaviour.

I read the extra into a returnsResult field as the first thing in onViewCreated, ahead of the adapter and well before any row can be tapped. The value comes from the launching intent, which Android hands back to a recreated activity. A rotation while the picker is open therefore does not turn a private pick into a broadcast one, and no saved state is needed.

The delivery itself moves out of the listener into deliverLevel. In the private mode it calls setResult with RESULT_OK and an intent carrying the id, then returns. Otherwise it does the static write followed by the post, in the same order as now. The listener still calls finish last. That order matters in both modes: a result set after finish would not reach the opener, and a screen that reads the static field on resuming should find the new id there.

Take a picked level whose id is 7. Under the present lines exam_level_ids becomes 7 and an event with 7 goes out, whoever opened the screen. A screen that launched it for a result would get RESULT_CANCELED and no data, because setResult is never called. With the new lines, start gives the same static write and the same event. Through startForResult the opener gets RESULT_OK and the text "7", exam_level_ids keeps its earlier value, and the bus stays silent.

Now take a user who opens the picker and presses back. For start nothing changes: no write and no event. For startForResult the platform's default applies, so the opener receives RESULT_CANCELED with null data. I add a small static reader, getSelectedLevelId, that takes the result code and the intent and returns null in that case. Openers then need no knowledge of the extra's key, and both key strings can stay private to the class.

The id goes into the result through String.valueOf, so the reader always has one type to fetch whatever the field's declared type is. The cost is that a null id would arrive as the text "null". The levels probably always carry an id, since the static field and the event already depend on it, but that is worth checking against the response. Only the id is returned, because it is the only part of a level that the present delivery uses.

The class comment has to change too, since it says the choice reaches other screens without an activity result, which will hold for only one of the two modes. The comment on start remains true as written. A test should pin down three things: a pick after start writes the static field and posts exactly one event; a pick after startForResult returns the id with RESULT_OK while the static field and the bus stay untouched; and getSelectedLevelId gives null for a cancelled result. Repeating the second case across a recreation would guard the mode flag.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an exam level from a list the presenter loads at creation and again on retry.
- * Picking a row stores the level id in ArtExamActivity's static exam_level_ids and posts a
- * SelectExamLevelEvent with that id on the RxBus. The screen then closes, so the choice reaches
- * other screens without an activity result.
+ * Opened with start, picking a row stores the level id in ArtExamActivity's static exam_level_ids
+ * and posts a SelectExamLevelEvent with that id on the RxBus, so the choice reaches other screens
+ * without an activity result. Opened with startForResult, the id goes back to the opener alone as
+ * an activity result, and neither the static field nor the bus is touched. The screen closes after
+ * a pick in both cases.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -28,6 +30,14 @@
 
 public class SelectExamLevelActivity extends BaseMvpStatusActivity<SelectExamLevelView, SelectExamLevelPresenter> implements SelectExamLevelView {
 
+    private static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    private static final String EXTRA_LEVEL_ID = "extra_level_id";
+
+    /**
+     * True when the opener wants the choice for itself, false when it is meant for the whole app.
+     */
+    private boolean returnsResult;
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     SelectExamLevelAdapter selectCouponAdapter;
@@ -37,6 +47,28 @@
      */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SelectExamLevelActivity.class));
+    }
+
+    /**
+     * Opens the picker for the given activity only. The choice comes back through its
+     * onActivityResult, to be read with getSelectedLevelId. The static field and the bus are left
+     * alone.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SelectExamLevelActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the level id from what onActivityResult received after startForResult. Returns null if
+     * the user left the screen without picking a level.
+     */
+    public static String getSelectedLevelId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_LEVEL_ID);
     }
 
     @Override
@@ -56,6 +88,7 @@
 
     @Override
     protected void onViewCreated() {
+        returnsResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         selectCouponAdapter = new SelectExamLevelAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(selectCouponAdapter);
@@ -66,10 +99,9 @@
                 // Rows hold Level objects because the adapter is filled only through fillLevel, so
                 // this cast matches them.
                 SelectLevelResponse.ResultBean.Level level = (SelectLevelResponse.ResultBean.Level) data;
-                // Both the static field and the event are set before finish. Any screen that reads
-                // either one after this one closes sees the new id.
-                ArtExamActivity.exam_level_ids = level.id;
-                RxBus.post(new SelectExamLevelEvent(level.id));
+                // The choice is delivered before finish. A result set later would be lost, and any
+                // screen that reads the static field after this one closes must see the new id.
+                deliverLevel(level);
                 finish();
             }
         });
@@ -91,6 +123,20 @@
 
     }
 
+    /**
+     * Hands the picked level either to the opener alone or to the whole app, never to both.
+     */
+    private void deliverLevel(SelectLevelResponse.ResultBean.Level level) {
+        if (returnsResult) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LEVEL_ID, String.valueOf(level.id));
+            setResult(RESULT_OK, data);
+            return;
+        }
+        ArtExamActivity.exam_level_ids = level.id;
+        RxBus.post(new SelectExamLevelEvent(level.id));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_examlevel;
